The home screen always forgets which of its three tabs the user was on. Whenever its view is rebuilt, or the app is restored after the process was killed, it falls back to the tab given at launch, or to the habit tab. It should reopen on the tab the user last picked, and should still honour the launch argument when the user has not picked anything yet.

Today the starting tab comes only from the "flag" argument. onCreateView reads it with bundle.getInt("flag") and then calls init. init always adds the habit screen first and then calls mTabLayout.setTabSelect for flag values 0, 1 or 2. The tab listener switches content for positions 0 to 2 but keeps no record of the choice. The fragment therefore has nothing to go on except its launch arguments when the view is built again. savedInstanceState arrives in onCreateView and is ignored. The activity restores this fragment through restoredOr(new HomeFragment()), so a restored instance really does come back through this path.

My plan is to record the position in the tab listener whenever it is one of the three real tabs, in a new field mSelectedTab that defaults to -1. I will write it to the state bundle in onSaveInstanceState, but only when it has been set. In onCreateView, after the argument has been read, flag is overridden in two cases: by mSelectedTab when the same instance is rebuilding its view, or otherwise by the saved value when the state bundle holds one. I route the result through flag so that init's existing selection logic does the switching unchanged. I considered calling switchContent directly from onCreateView. That would bypass the tab layout, though, and the highlighted tab would then disagree with the content shown.

Here are two examples. Suppose the fragment was launched with flag 0 and the user taps tab 2, and then the view is rebuilt. Today flag is 0 again and the habit screen comes back. With the new lines mSelectedTab is 2, flag becomes 2, and setTabSelect(2) brings back the attainment screen. In the second case the process is killed while the user is on tab 1. Today the restored fragment reads its argument again, or keeps -1 when there are none. With the new lines savedInstanceState carries 1, and the score screen is selected.

Some edge cases. Positions outside 0 to 2 are not recorded, just as the listener already ignores them. If the user never taps a tab, mSelectedTab is probably filled in anyway when setTabSelect fires the listener during init. If it is not, nothing is saved and the launch argument still decides, so launching with flag 1 behaves exactly as before. When there are no arguments and no history, flag stays -1 and only the habit screen shows, as today. The javadoc on flag claims it only ever comes from the arguments, so it needs updating.

A test should cover three cases. First, selecting tab 2, saving state and recreating the fragment should show the attainment screen with tab 2 highlighted. Second, a fresh fragment with flag 1 and no saved state should still open on the score screen. Third, a fresh fragment with no arguments should still show only the habit screen. The state key is new and used only within this fragment, so nothing stored elsewhere depends on it.

@@ -47,10 +47,14 @@
 
     int type2 = -1;
     /**
-     * flag keeps -1 when there are no arguments, and init then selects no tab beyond the habit
-     * screen it adds.
+     * flag keeps -1 when there are no arguments and no remembered tab, and init then selects no
+     * tab beyond the habit screen it adds. A tab the user picked earlier overrides the argument.
      */
     int flag = -1;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Last tab position (0 to 2) the user selected, or -1 when none has been selected yet. */
+    int mSelectedTab = -1;
     public HomeFragment(){
 
     }
@@ -69,6 +73,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTab >= 0){
+            outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
     }
 
     @Override
@@ -80,6 +92,13 @@
             // getInt returns 0 when the key is missing, so a bundle without "flag" behaves like
             // flag 0.
             flag = bundle.getInt("flag");
+        }
+        // A tab picked by the user wins over the "flag" argument: first the one kept by this
+        // instance while its view is rebuilt, then the one saved before the fragment was restored.
+        if (mSelectedTab >= 0){
+            flag = mSelectedTab;
+        }else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)){
+            flag = savedInstanceState.getInt(KEY_SELECTED_TAB);
         }
         init();
         return  contentView;
@@ -111,6 +130,9 @@
         mTabLayout.setTabSelectListener(new TabNewLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                if (position >= 0 && position <= 2){
+                    mSelectedTab = position;
+                }
                 if (position == 0){
                     LogUtils.i(TAG,"tab_layout******>>>position: "+position);
                     switchContent(mGoodHabitFragment);
